The snapshot worker takes its run interval straight from the session's config, and any positive number of seconds is accepted. A value of 1 asks for a run every second, which costs battery, while an hour mistakenly written in milliseconds leaves about 41 days between runs, so snapshots all but stop. Please keep the interval sane whatever is configured: never shorter than one minute, never longer than one day, with values beyond either end moved to that end. Values within the range must convert exactly as they do today, and zero or negative values must still mean one hour.

The interval method reads the background refresh interval in seconds from the config and makes a single decision: above zero it multiplies by 1000, otherwise it returns DEFAULT_INTERVAL_MS, which is one hour. So the code already accepts that the configured number can be unusable, but it only recognises one form of that. A positive value is trusted completely, however small or large it is.

Both directions hurt. With 1 configured, the method returns 1000, so the framework is asked to run the worker every second, and the header says this applies in the background as well as in the foreground. With 3600000 configured, which is what someone gets by writing an hour in milliseconds, it returns 3600000000, a little over 41 days. Nothing fails in that case; the snapshots simply become so rare that they are useless, and that is hard to notice from the outside.

I want a lower and an upper bound on the result. One minute is a cautious floor: it leaves the documented example of 300 seconds untouched and only affects values that make little sense for a periodic background job. One day is the ceiling, because a device state snapshot older than that probably says little about the device. Both numbers are judgement calls, so they get named constants beside the existing default, where they are easy to find and adjust.

For values outside the range I considered falling back to the one-hour default, since that branch is already there. I prefer moving to the nearer end. Someone who configures 30 seconds clearly wants frequent runs, and one minute is much closer to that wish than an hour. The same holds for someone who asks for two days. Zero and negative numbers express no such wish, so they keep the hour. That check has to come before the bounds, otherwise 0 would be raised to one minute and today's behaviour would change.

The conversion deserves some care too. Multiplying by 1000L can wrap if the config hands back a long and the number is enormous, and a wrapped product could turn negative and then be raised to the minimum, the opposite of what was configured. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so bounding after the conversion is safe for every positive input. I call toLong on the configured value so that the calculation takes a Long whether the config returns an Int or a Long; the present multiplication by 1000L works with either as well.

I put the arithmetic in an internal function in the companion object that takes only the number of seconds. The override keeps its signature and stays responsible for reading the config, while the rules about numbers can be checked without a user session or a config behind them. The conditional worker module receives this class as a parameter, and since neither the constructor nor any override signature changes, that keeps compiling. Two comments become incomplete, though: the header says only that the interval comes from the config, and the KDoc on the method mentions only the conversion and the fallback. Both should describe the bounds.

With the new rules, 1 gives 60000 instead of 1000, and 3600000 gives 86400000 instead of 3600000000. A configured 300 gives 300000 before and after, and 0 or -5 still gives 3600000. The ends themselves pass through unchanged: 60 gives 60000 and 86400 gives 86400000.

Tests should pin those edges on the new function: 0 and a negative number for the default, 59, 60 and 61 around the floor, 86399, 86400 and 86401 around the ceiling, 300 as the ordinary case, and Long.MAX_VALUE to show that a huge count lands on one day. What still has to be checked is whether any live configuration deliberately uses an interval outside the range, because such a session would see its schedule change.

@@ -2,7 +2,9 @@
  * Describes the background snapshot worker to the conditional worker framework. The worker runs on
  * an interval while a user is logged in, in foreground or background. Whether it runs for a
  * session depends on both the enabled flag and the background-task flag. The worker itself is
- * resolved from the injector through a provider, and the interval comes from the session's config.
+ * resolved from the injector through a provider. The interval comes from the session's config and is
+ * kept between one minute and one day, so that a mistyped value can neither keep the device busy
+ * nor all but stop the snapshots.
  */
 package com.facebook.odinusecases.devicestatesnapshot.m4a
 
@@ -15,6 +17,7 @@
 import com.facebook.odinusecases.devicestatesnapshot.config.m4a.M4aDeviceStateSnapshotConfig
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class M4aDeviceStateSnapshotConditionalWorkerInfo @Inject constructor() : ConditionalWorkerInfo {
@@ -52,20 +55,41 @@
 
   /**
    * Converts the configured seconds to milliseconds. For example, 300 gives 300000. Zero or
-   * negative values fall back to one hour (3600000).
+   * negative values fall back to one hour (3600000). Positive values below one minute or above one
+   * day move to that end of the range, see [toBoundedIntervalMs].
    */
   override fun getIntervalInMilliseconds(fbUserSession: FbUserSession): Long {
     val intervalSeconds =
         M4aDeviceStateSnapshotConfig(fbUserSession).getBackgroundRefreshIntervalSeconds()
-    return if (intervalSeconds > 0) {
-      intervalSeconds * 1000L
-    } else {
-      DEFAULT_INTERVAL_MS
-    }
+    return toBoundedIntervalMs(intervalSeconds.toLong())
   }
 
   companion object {
+    // One hour, for sessions without a usable interval.
     private const val DEFAULT_INTERVAL_MS = 3600_000L
+    // One minute. Running more often than this costs battery for little gain.
+    private const val MIN_INTERVAL_MS = 60_000L
+    // One day. Snapshots further apart than this are too stale to be of use.
+    private const val MAX_INTERVAL_MS = 86_400_000L
     private const val WORKER_NAME = "M4aDeviceStateSnapshotConditionalWorker"
+
+    /**
+     * Turns a configured number of seconds into an interval that is safe to run the worker on:
+     * - zero or less gives [DEFAULT_INTERVAL_MS]
+     * - less than a minute gives [MIN_INTERVAL_MS], so 5 gives 60000
+     * - more than a day gives [MAX_INTERVAL_MS], so 3600000 gives 86400000
+     * - anything else is only converted to milliseconds
+     *
+     * The conversion stops at [Long.MAX_VALUE] instead of wrapping around, so even a huge number of
+     * seconds ends up at the maximum.
+     */
+    internal fun toBoundedIntervalMs(configuredSeconds: Long): Long {
+      // This comes first, because the bounds would otherwise turn zero into one minute.
+      if (configuredSeconds <= 0L) {
+        return DEFAULT_INTERVAL_MS
+      }
+      return TimeUnit.SECONDS.toMillis(configuredSeconds)
+          .coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+    }
   }
 }
